An announcement only exposes a raw local timestamp. Anything that wants to know how old an announcement is must subtract it from the clock itself, and gets a negative age if the clock has been set back. There is also no way to tell whether a message came from the network or was built locally for this node's own broadcast. Nor can a caller ask whether a later announcement repeats an earlier claim or changes it. The message should answer these questions itself, so the mastering logic can reason about announcements over time.

The message holds two kinds of data. Members, precedence and the coordinator flag live in the XML record through intField and booleanField, so they travel over the wire. The timestamp is a plain final field that both constructors fill with DateUtil.now(). It is never serialized. For a message built from an OrchestratorNode it is the moment of creation. For one parsed from an XMLRecord it is the moment of parsing, which is effectively the moment of receipt. The class comment says none of this. It describes only the carried fields, so a reader could easily assume the timestamp is the sender's.

The only thing the class offers about time is getTimestamp. ClusterMaster computes an age from it as DateUtil.now() minus the timestamp. Every caller that wants freshness has to repeat that subtraction. Nothing protects against the local clock being set back between creation and the check, which yields a negative age. With a timestamp of 1000 and a clock that now reads 900, that expression gives -100. Any comparison like "older than N" then quietly treats the announcement as brand new.

The class also forgets where it came from. ClusterMasterAgent2 wraps a locally built announcement in a ClusterMaster as the prospective master. Received announcements flow through onReceipt into handleMasterAnnouncement. Once both sit in a ClusterMaster, nothing on the message says which kind it is. The constructor chosen is the only place that knows, so that is where to record it.

Finally, announcements repeat. A node keeps broadcasting, and the agent that handles them needs to tell a mere restatement from a change in the claim: a new member count, a new precedence, or a change in the coordinator flag. Today it would have to read all three accessors on both messages and compare them by hand.

I want to answer all of this on the message itself, because the message owns both the timestamp and the claim fields. I could put an age helper on ClusterMaster, since that is where the subtraction lives today. But the timestamp belongs to the message, and MasterCriteria and the agents deal in messages directly. Putting the logic on ClusterMaster would leave them reaching through a wrapper. I leave the existing subtraction in ClusterMaster alone. Its result stays exactly as it is, and callers can move to the new method when convenient.

Concretely, I add a final boolean, received. The XMLRecord constructor sets it to true and the OrchestratorNode constructor sets it to false, with an accessor named wasReceived. I add age(), which clamps DateUtil.now() minus the timestamp at zero with Math.max, so a backwards clock reads as zero rather than negative. I add isStale(maxAge), which is true when age() is strictly greater than maxAge. It throws IllegalArgumentException for a negative limit, because such a limit is always a caller error and would otherwise make every announcement stale. I add sameClaimAs(other), which compares members(), precedence() and fromCoordinator() and returns false for a null argument. I add isNewerThan(other), which compares the two local timestamps. I also document getTimestamp and extend the class comment to say the timestamp is a local clock reading that is not transmitted. The added field is not written into the record, so the XML form other nodes parse stays exactly as it is.

Some edge cases need care. With a timestamp of 1000 and the clock at 1500, age() is 500. isStale(400) is true and isStale(500) is false, because the comparison is strict, so an announcement exactly at the limit still counts as fresh. With the clock at 900, the same message reports age 0 and is not stale for any non-negative limit. sameClaimAs deliberately ignores the sender and the timestamp. It answers whether the claim is the same, not whether the messages are identical. That keeps it distinct from equality and avoids relying on sender accessors in Message whose exact shape I would still have to check. isNewerThan compares only local readings, so it is meaningful for messages seen by the same node, which is the only place they coexist.

Nothing else has to change. Both constructor signatures stay, so MessageClassifier, ClusterMasterAgent2 and the tests that build messages from an XMLRecord with a null reply mechanism keep compiling. Those test-built messages will simply report wasReceived() as true, which matches how they are meant to be read. getTimestamp, members(), precedence(), fromCoordinator(), typeName and onReceipt return what they return today.

A test should pin down four things. The two constructors set the received flag differently. isStale is strict at the boundary and rejects a negative limit. sameClaimAs is true for two records with equal members, precedence and coordinator values but different sender ids, and false when any one of the three differs or the argument is null. age() never goes negative. The last is awkward to force with a live clock, but a message checked immediately after creation should report a small, non-negative age.

@@ -17,6 +17,11 @@
  * 
  * The message carries the sender's member count, its precedence and
  * whether the sender is the coordination server.
+ * 
+ * Each message also remembers, by the local clock, when it was created
+ * or received, and whether it arrived from another node. Neither is
+ * carried in the message itself; they let the mastering logic judge how
+ * fresh an announcement is and whether a repeated one changes its claim.
  */
 public class AnnounceMasterMessage extends Message {
     private static final String MEMBERS = "members";
@@ -25,11 +30,13 @@
     public static final String TYPE = "AnnounceMasterMessage";
     
     private final long timestamp;
+    private final boolean received;
     
     public AnnounceMasterMessage(ReplyMechanism r, XMLRecord record)
                                     throws XMLRepresentationException {
         super(r, record);
         this.timestamp = DateUtil.now();
+        this.received = true;
     }
     
     /**
@@ -42,6 +49,7 @@
         members(node.masterCriteria().members());
         precedence(node.masterCriteria().precedence());
         timestamp = DateUtil.now();
+        received = false;
     }
     
     private void members(int members) {
@@ -65,8 +73,57 @@
         return TYPE;
     }
 
+    /**
+     * The local clock reading taken when this message was created or,
+     * for a received message, when it was parsed. It is not carried in
+     * the message itself.
+     */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * How long ago, by the local clock, this message was created or
+     * received. Never negative, even if the clock has been set back.
+     */
+    public long age() {
+        return Math.max(0, DateUtil.now() - timestamp);
+    }
+
+    /**
+     * Whether this announcement is older than the given maximum age.
+     */
+    public boolean isStale(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("negative maximum age: " + maxAge);
+        }
+        return age() > maxAge;
+    }
+
+    /**
+     * Whether this message arrived from another node rather than being
+     * built locally for this node's own broadcast.
+     */
+    public boolean wasReceived() {
+        return received;
+    }
+
+    /**
+     * Whether the other announcement makes exactly the same claim as
+     * this one: same member count, precedence and coordinator flag.
+     */
+    public boolean sameClaimAs(AnnounceMasterMessage other) {
+        return other != null
+            && members() == other.members()
+            && precedence() == other.precedence()
+            && fromCoordinator() == other.fromCoordinator();
+    }
+
+    /**
+     * Whether this message was created or received later than the other.
+     */
+    public boolean isNewerThan(AnnounceMasterMessage other) {
+        return timestamp > other.timestamp;
     }
     
     public boolean fromCoordinator() {
